Entering a travel item means leaving the keyboard to finish: once the price is typed, the user has to find and tap the add button. Let the keyboard carry the user through the form, with Next on the item name going to the price and Done on the price adding the item just as the button does. This makes entering several purchases in a row much quicker.

The end of onCreateView hooks the currency list up to CurrencySpinnerObserver and then returns binding.root. Nothing at that point ties the two text fields to the keyboard, so whatever its action key does is the platform default or what the layout declares. On a single-line field the default for Done just hides the keyboard. AddTravelItemClickListener takes this fragment and is presumably what the add button runs, so the missing piece is a route from the keyboard to that button.

I want Done on priceInput to go through binding.addButton.performClick() rather than build a second AddTravelItemClickListener or repeat its work. That way any validation stays in one place, and the keyboard cannot drift from the button. One catch is that performClick runs the listener even on a disabled view, so I check isEnabled first; if something disables the button, Done then respects that just as a tap would. For itemNameInput, Next requests focus on priceInput directly instead of relying on focus search, whose result depends on how the layout is arranged.

Both fields need the same two things, an action for the keyboard to offer and a listener for it, so a small private helper does both. Assigning imeOptions outright would wipe flags the layout may declare, so the helper clears only the bits in IME_MASK_ACTION. If priceInput starts with IME_FLAG_NO_EXTRACT_UI and no action, its value is 0x10000000 and stays so at present; with the helper it becomes 0x10000006, which is the same flag plus IME_ACTION_DONE. If it starts at 0, it becomes 6.

The listener returns true only for the action it was set up for. With Done on the price, actionId is 6, the button is clicked and the event is consumed, so the platform does not also hide the keyboard. That suits a rejected price, since the user can correct it straight away; on success the dialog probably closes and takes the keyboard with it, which is worth checking on a device. A physical Enter key arrives as IME_NULL, which is 0, so the listener returns false and the platform handles it as before. I leave that alone on purpose, because TextView can report both the press and the release of Enter, and treating it as Done would risk adding an item twice.

The name field has to be single-line in the layout for Next to appear, because a multi-line field keeps its Enter key; that still has to be checked. A test should send IME_ACTION_NEXT to the name and expect focus on the price, then send IME_ACTION_DONE to the price and expect exactly one click on the add button, and none while it is disabled. It should also pin that an unrelated action is not consumed and that an existing imeOptions flag survives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -116,7 +117,35 @@
         mainViewModel.currencies.observe(viewLifecycleOwner,
             CurrencySpinnerObserver(this, lineCurrency))
 
+        // Next on the keyboard moves from the name to the price, and Done on the price acts as a
+        // tap on the add button, so an item can be entered without leaving the keyboard.
+        onKeyboardAction(binding.itemNameInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.priceInput.requestFocus()
+        }
+        onKeyboardAction(binding.priceInput, EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled button, unlike a real tap.
+            if (binding.addButton.isEnabled) {
+                binding.addButton.performClick()
+            }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Makes the keyboard offer [action] for [input] and runs [handler] when the user picks it.
+     * Only the action bits of imeOptions change, so flags declared in XML are kept.
+     */
+    private fun onKeyboardAction(input: EditText, action: Int, handler: () -> Unit) {
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
     }
 
     override fun onDestroyView() {
